Nothing checks the configured values until some client reads them. A typo in one of the regular-expression lists only shows up as a PatternSyntaxException when a caller calls get(). A negative timeout, a zero pool size or an out-of-range port is handed to the HTTP and rate-limit code without complaint. We want one call that checks the current settings and reports every problem at once, each naming its key, so an application can reject a bad configuration at startup. Creating the settings object must keep working as it does today.

The class asks the factory once per key and keeps the typed properties in public fields. The factory converts each raw config value to a Duration, a Boolean, an Integer or a String, and orElse supplies the default. The only shaping beyond conversion is in strings and patterns: strings splits and trims a comma-separated value, and patterns maps every item through Pattern.compile. Nothing ever asks whether a converted value makes sense for the setting it feeds.

The consequences land far from the cause. The patterns comment already says an item that is not a valid regular expression makes the mapping throw PatternSyntaxException. That throw happens whenever a caller reads the property. I know CloseableHttpClientFactoryBean reads HTTP_REQUEST_TO_PROXY_PATTERNS and MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS, and OkHttpClientFactoryBean reads HTTP_METRICS_OUTBOUND_PATH_MASK. So a bad regex surfaces as an exception while a client is being built, without the key that caused it, and only one bad item is reported. Numeric settings are worse: a negative socket timeout or a pool size of zero goes through unchecked, and whatever the HTTP library does with it is the only signal.

What I want is a check that reads every setting once and collects all the problems as readable messages, each starting with the property's key. I also want a second method that throws if that collection is non-empty, for applications that simply want to fail at startup. I will name them problems() and validate(). Returning a list is useful for a health endpoint or a test. Throwing is useful for a bootstrap. Having both costs one small method.

I deliberately do not run this check in the constructor. The constructor is used in places like new ApplicationProperties(ApplicationConfig.mock().factory()), and the properties are dynamic. A value that is wrong now can be fixed later through the config, and a constructor that throws would prevent the object from existing at all. Validation is therefore something a caller asks for, and it reflects the config at the moment of the call, so it can be asked again after a change.

For the pattern lists I cannot just call get() on the mapped property. It throws on the first bad item and hides the rest. I also do not want to rely on what getKey() returns for a property produced by map. Instead I read the raw list again through strings with the same key and an empty default, and compile each item myself, catching PatternSyntaxException per item. To make sure the check reads exactly the keys the constructor used, I move those three key strings into private constants and use them in both places. This is invisible to callers: the fields keep their names, types and values.

For the other settings I call getKey() on the property itself. The rate-limit test already does this to set local values, so the key is available on these unmapped properties. Java erasure rules out two overloads that take Property<Duration> and Property<Integer>. So I write one helper for durations, with a flag for whether zero is allowed, and one helper for integer ranges. Positive then simply means a range from 1 to Integer.MAX_VALUE.

Choosing the bounds is where I have to be careful not to reject configurations that work today. The rate-limit test sets API_RATE_LIMIT_OUTGOING_DEFAULT_TIMEOUT to zero minutes, so that timeout may be zero and only a negative value is an error. For the TCP connection, socket, keep-alive and evict-idle timeouts, zero probably means "no limit" to the underlying clients, so they also only reject negative values. The rate-limit period is different: a period of zero makes no sense for counting requests, so it must be positive.

I leave TCP_CONNECTION_VALIDATE_AFTER_INACTIVITY_TIMEOUT unchecked. A non-positive value there probably means "do not validate" to the pooling client rather than being a mistake.

For integers, TCP_SOCKET_BACKLOG may be zero, since zero usually asks for the system default, but it must not be negative. HTTP_POOL_MAX_PER_ROUTE, HTTP_POOL_MAX_SIZE and API_RATE_LIMIT_OUTGOING_DEFAULT_COUNT must be at least one. HTTP_RETRY_REQUEST_COUNT may be zero. CLOUD_APP_PORT must lie between 0 and 65535, with 0 allowed for an ephemeral port.

I considered also flagging a per-route maximum above the total pool maximum. I am not certain both numbers feed the same pool in every client, so I keep that out rather than invent a rule. Booleans and plain strings have no invalid values worth reporting, so they are not checked. The two masking lists are plain strings, not patterns, and are not checked either.

Two examples. With http.request-to-proxy.patterns set to "foo, [bar", the present code makes HTTP_REQUEST_TO_PROXY_PATTERNS.get() throw PatternSyntaxException for "[bar". Under the new lines, that get() still throws, since the mapping is unchanged. But problems() returns one entry: "http.request-to-proxy.patterns: '[bar' is not a valid regular expression: ", followed by the regex engine's description of the error. "foo" compiles and produces nothing. With tcp.socket.timeout set to -PT5S, today TCP_SOCKET_TIMEOUT.get() quietly returns a negative duration of five seconds. Now problems() also contains "tcp.socket.timeout: must not be negative, is PT-5S", and validate() throws IllegalStateException whose message starts with "Invalid configuration: " and joins all entries with "; ".

Edge cases follow from the helpers. An empty or all-comma pattern value yields an empty list, so it passes. An item that is only whitespace is trimmed and dropped before compiling, exactly as in patterns. The null checks on get() cost nothing and protect against a property that yields no value despite its default. Since the defaults satisfy every bound I chose, a configuration with nothing set produces an empty list, and validate() returns normally.

Besides the new methods, the imports gain ArrayList and PatternSyntaxException. The class comment should mention validation. The comment in patterns, which says a bad item makes the mapping throw, stays true, but I extend it to point at problems() as the way to find such items without throwing.

A test should pin down several things. Default settings give an empty problems() list. Several bad values, such as a negative socket timeout, a max-size of zero and a bad regex in two of the pattern keys, are all reported in one call, each with its key. A zero rate-limit timeout and a zero retry count are accepted. validate() throws only when the list is non-empty. A value corrected through a local property clears its entry on the next call.

@@ -13,14 +13,18 @@
 import com.netflix.archaius.api.Property;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
  * The library's settings, each a property with its key and default. Lists are read from a
- * comma-separated string.
+ * comma-separated string. problems() and validate() check the current values all at once and
+ * report every setting that is out of range or cannot be compiled, so a bad configuration can be
+ * rejected at startup instead of failing later inside the client that reads it.
  */
 public class ApplicationProperties {
 	/**
@@ -68,6 +72,14 @@
 	 * Kept so that factory() and cfg() expose the very source these properties read.
 	 */
 	private final DynamicPropertyFactory factory;
+
+	/**
+	 * Keys of the pattern lists, shared by the constructor and the validation so both read the
+	 * same settings.
+	 */
+	private static final String HTTP_REQUEST_TO_PROXY_PATTERNS_KEY = "http.request-to-proxy.patterns";
+	private static final String MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS_KEY = "mock.http.request-to-proxy.patterns";
+	private static final String HTTP_METRICS_OUTBOUND_PATH_MASK_KEY = "http.metrics.outbound.path-mask";
 
 	public ApplicationProperties(DynamicPropertyFactory factory) {
 		this.factory = Objects.requireNonNull(factory);
@@ -102,9 +114,9 @@
 
 		// The three pattern lists start from an empty string, so they stay empty until their key
 		// is set.
-		HTTP_REQUEST_TO_PROXY_PATTERNS = patterns("http.request-to-proxy.patterns");
-		MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS = patterns("mock.http.request-to-proxy.patterns");
-		HTTP_METRICS_OUTBOUND_PATH_MASK = patterns("http.metrics.outbound.path-mask");
+		HTTP_REQUEST_TO_PROXY_PATTERNS = patterns(HTTP_REQUEST_TO_PROXY_PATTERNS_KEY);
+		MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS = patterns(MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS_KEY);
+		HTTP_METRICS_OUTBOUND_PATH_MASK = patterns(HTTP_METRICS_OUTBOUND_PATH_MASK_KEY);
 		// The default is one item; setting the key to "password, token" gives the list [password,
 		// token].
 		HTTP_QUERY_PARAMS_TO_MASK = strings("http.query-params-to-mask", "password");
@@ -120,6 +132,72 @@
 	}
 
 	/**
+	 * Reads every checked setting once and returns one message per problem, each starting with the
+	 * key it concerns. An empty list means the current values are usable. The result reflects the
+	 * config at the time of the call, so it can be asked again after the config changes.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+
+		duration(problems, TCP_CONNECTION_TIMEOUT, true);
+		duration(problems, TCP_SOCKET_TIMEOUT, true);
+		duration(problems, TCP_KEEP_ALIVE_TIMEOUT, true);
+		duration(problems, TCP_CONNECTION_EVICT_IDLE_TIMEOUT, true);
+		duration(problems, API_RATE_LIMIT_OUTGOING_DEFAULT_PERIOD, false);
+		duration(problems, API_RATE_LIMIT_OUTGOING_DEFAULT_TIMEOUT, true);
+
+		range(problems, TCP_SOCKET_BACKLOG, 0, Integer.MAX_VALUE);
+		range(problems, HTTP_POOL_MAX_PER_ROUTE, 1, Integer.MAX_VALUE);
+		range(problems, HTTP_POOL_MAX_SIZE, 1, Integer.MAX_VALUE);
+		range(problems, HTTP_RETRY_REQUEST_COUNT, 0, Integer.MAX_VALUE);
+		range(problems, API_RATE_LIMIT_OUTGOING_DEFAULT_COUNT, 1, Integer.MAX_VALUE);
+		range(problems, CLOUD_APP_PORT, 0, 65535);
+
+		compiles(problems, HTTP_REQUEST_TO_PROXY_PATTERNS_KEY);
+		compiles(problems, MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS_KEY);
+		compiles(problems, HTTP_METRICS_OUTBOUND_PATH_MASK_KEY);
+
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem when problems() is not empty.
+	 */
+	public void validate() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private static void duration(List<String> problems, Property<Duration> property, boolean allowZero) {
+		Duration value = property.get();
+		if (value != null && (value.isNegative() || (!allowZero && value.isZero()))) {
+			problems.add(property.getKey() + (allowZero ? ": must not be negative, is " : ": must be positive, is ") + value);
+		}
+	}
+
+	private static void range(List<String> problems, Property<Integer> property, int min, int max) {
+		Integer value = property.get();
+		if (value != null && (value < min || value > max)) {
+			problems.add(property.getKey() + ": must be between " + min + " and " + max + ", is " + value);
+		}
+	}
+
+	/**
+	 * Compiles each item on its own, so every invalid item is reported instead of only the first.
+	 */
+	private void compiles(List<String> problems, String key) {
+		for (String item : strings(key, "").get()) {
+			try {
+				Pattern.compile(item);
+			} catch (PatternSyntaxException e) {
+				problems.add(key + ": '" + item + "' is not a valid regular expression: " + e.getDescription());
+			}
+		}
+	}
+
+	/**
 	 * The string property is mapped through the splitter: " a ,, b " splits on commas into " a ",
 	 * "" and " b ", trimming makes them a, empty and b, and omitEmptyStrings drops the middle one,
 	 * leaving [a, b].
@@ -130,7 +208,8 @@
 
 	private Property<List<Pattern>> patterns(String key) {
 		// Each item goes through Pattern.compile, so an item that is not a valid regular
-		// expression makes the mapping throw PatternSyntaxException.
+		// expression makes the mapping throw PatternSyntaxException. problems() names such items
+		// without throwing.
 		return strings(key, "").map(list -> list.stream().map(Pattern::compile).collect(Collectors.toList()));
 	}
 }
